The special-price page handles a bad goods list poorly. When the ic_item_list extra is missing, the screen calls finish() but then carries on building the pager and its fragment with no goods. When the extra is not a list, the page crashes inside onCreate. When the list holds something other than GoodsBean items, the problem only shows up later, far from its cause. In every one of these cases nothing says what went wrong. The page should check the extra once, close cleanly without building anything, and leave a clear message naming the extra and what was wrong with it.

Today findViewsAndGoods looks up the tab strip and pager and hides the tabs. It then casts the result of getSerializableExtra("ic_item_list") straight to a list of GoodsBean. If that list is null, it calls finish(). The method returns nothing, so onCreate cannot tell that the page is closing. It goes on to call initView and initListener anyway. Calling finish() only schedules the activity to be torn down. It does not stop the current method. So a missing extra still leads to TodayPriceFragment.newInstance(null), a new adapter and setAdapter on the pager. The fragment then probably reaches its view setup with a null list before the activity is gone.

The cast has two further problems, and the existing comment already admits one of them. Casting to the raw List interface is checked at runtime. A Serializable extra that is not a list, such as a HashMap, therefore throws ClassCastException right there in onCreate. The element type is not checked at all. An ArrayList of String passes the cast, becomes the goodsList and reaches the fragment, and the failure comes later when an item is read as GoodsBean. In none of these cases is there a message that names the extra or the type that was actually found.

I want findViewsAndGoods to report whether the page can go on, and I want onCreate to stop when it cannot. Making the method return a boolean is the smallest change that does this. It keeps the order of the calls and the existing comment about that order. onCreate returns early when the answer is false, so initView and initListener never run on a page that is already finishing. I extend the comment there to say why the early return exists.

The check itself goes into a separate helper that reads the extra and returns either a verified list or null. That keeps findViewsAndGoods short and its null branch unchanged in spirit, since it still calls finish(). The helper handles four cases. First, reading the extra can fail: getSerializableExtra can throw a RuntimeException while unparcelling, for example when a class cannot be resolved. Second, the extra can be absent. Third, it can be something other than a List. Fourth, one of its elements can be something other than a GoodsBean. Each case logs an error through android.util.Log under a tag named after the class. The message names the extra and states what was found, including the class name and, for elements, the index. Each case ends with "closing the page" so a reader of the log knows the outcome. The one unchecked cast left is from a list already checked element by element to List<GoodsBean>, so I mark the helper with @SuppressWarnings("unchecked"). The old comment about the cast failing later is no longer true, and I drop it.

I considered checking only the outer type and keeping the unchecked element cast. But the element mismatch is exactly the failure that surfaces far from its cause, and walking the list once costs very little for a page-sized list. I also considered throwing an IllegalArgumentException instead of finishing. The current code already chose to close the page on bad input, and a crash would change that behaviour for the missing-extra case. So I keep finish() and only make it reliable and explained.

I treat a null element as invalid, because it is not an instance of GoodsBean and a null item would probably fail in the fragment just as a wrong type would. The log then says "null" instead of a class name. An empty list stays valid: it is a real list of GoodsBean with nothing in it, and today it reaches the fragment unchanged. I keep that, since the fragment probably has its own empty state. The extra name is used in several messages, so I pull it into a private constant with the same value. The key the caller sends stays "ic_item_list", and the Robolectric setup that puts a goods list under that key still works the same way.

Two examples. First, with no extra at all, the present code calls finish() and still builds a fragment from a null list and binds it to the pager. The new code logs that the extra "ic_item_list" is missing and that the page is closing, calls finish(), and returns from onCreate before initView runs, so viewPager gets no adapter. Second, with an ArrayList holding the single String "a", the present code accepts it as the goods list and the page fails later when the fragment reads the item. The new code logs that the extra holds java.lang.String at index 0 instead of GoodsBean and closes the page.

Nothing else has to change. initView still receives a non-null goodsList whenever it runs, and the titles and the single fragment stay as they are. The back button listener is only registered on a page that survives. That is harmless, because a finishing page is never shown to the user.

A test should pin down four things. A valid list of GoodsBean still produces a pager with an adapter and a page that is not finishing. A missing extra leaves the activity finishing with no adapter on the pager. A list with a String element also ends in finishing, with no ClassCastException. A non-list Serializable, such as a HashMap, closes the page instead of crashing onCreate.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.pelveren.fresh.BaseActivity;
@@ -18,10 +19,14 @@
 import com.pelveren.fresh.ui.index.bean.HomeBean;
 import com.pelveren.fresh.ui.index.fragment.TodayPriceFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EverydayPriceActivity extends BaseActivity {
+
+    private static final String TAG = "EverydayPriceActivity";
+    private static final String EXTRA_ITEM_LIST = "ic_item_list";
 
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -61,22 +66,58 @@
 
     /**
      * 建立视图
+     * @return 商品数据有效时返回true，否则关闭页面并返回false
      */
-    private void findViewsAndGoods() {
+    private boolean findViewsAndGoods() {
         tabLayout = (TabLayout) findView(R.id.tab);
         viewPager = (ViewPager) findView(R.id.vp);
 
         //隐藏tabLayout
         tabLayout.setVisibility(View.GONE);
 
-        // The extra named ic_item_list must hold a Serializable list of GoodsBean. The cast is
-        // unchecked, so a list with another element type would only fail later, when an item is
-        // read as GoodsBean.
-        goodsList = (List<HomeBean.DataBean.GoodsBean>) getIntent().getSerializableExtra("ic_item_list");
+        goodsList = readGoodsList();
 
         if(goodsList == null){
             finish();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Reads the extra named ic_item_list and checks that it is a list of GoodsBean, so a wrong
+     * extra is reported here rather than failing later when an item is read. Returns null and
+     * logs the reason when the extra cannot be read, is missing or has the wrong type.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HomeBean.DataBean.GoodsBean> readGoodsList() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra(EXTRA_ITEM_LIST);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read extra \"" + EXTRA_ITEM_LIST + "\", closing the page", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.e(TAG, "Missing extra \"" + EXTRA_ITEM_LIST + "\", closing the page");
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            Log.e(TAG, "Extra \"" + EXTRA_ITEM_LIST + "\" must be a List of GoodsBean but is "
+                    + extra.getClass().getName() + ", closing the page");
+            return null;
+        }
+        List<?> items = (List<?>) extra;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof HomeBean.DataBean.GoodsBean)) {
+                Log.e(TAG, "Extra \"" + EXTRA_ITEM_LIST + "\" holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " at index " + i + " instead of GoodsBean, closing the page");
+                return null;
+            }
+        }
+        return (List<HomeBean.DataBean.GoodsBean>) items;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +127,11 @@
         setContentView(R.layout.activity_everyday_price);
 
         // findViewsAndGoods must run first, because initView uses the tabLayout, viewPager and goodsList
-        // it assigns.
-        findViewsAndGoods();
+        // it assigns. When the goods are missing or invalid the page is already finishing, so the
+        // pager and listeners are not set up.
+        if (!findViewsAndGoods()) {
+            return;
+        }
 
         initView();
 
